The push-message tests can pass for the wrong reason. In the long Android 12 test, the siren start expected from the spy alarm could really come from an earlier message, such as the closing alert. The stale and unsigned notices are only checked for siren and JavaScript events, so a notice that still appears on screen goes unnoticed. The same gap exists for a rejected signature on SDK 35. Each message should be judged by its own effects, including on-screen notices, and dropped messages should be shown to fail for the stated cause. All existing checks must keep their strength.

The long test sends a series of messages and reads the siren through `shadowOf(app).nextStartedService`. In Robolectric that getter takes the oldest recorded start out of a queue and returns it, or returns null when the queue is empty. The test calls it after the "SISMO" alert, after the `espia` ALARMA and at the very end. Nothing reads the queue after the "Fin" alert, the `sismo` message or the `espia` AVISO, so a start caused by any of those three waits for the next check.

That is the first problem. Suppose the service looked at `nivel` before `cerrada`, so that "Fin" started the siren as well as stopping it, and suppose the `espia` ALARMA started nothing. The check after "SISMO" empties the queue, and "Fin" then adds one start. The check after the `espia` ALARMA takes that start, finds the class name equal to `sirena` and passes. The final `assertNull` passes too, because the queue is empty again. Two faults would cancel each other out and the test would stay green.

If only the "Fin" fault existed, the test would fail, but on its last line. The leftover start would surface right after the "con espía" alert, which has nothing to do with it. Whoever read that failure would probably look first at the saved spy node, so the present order of checks misleads even when it does catch something.

The second problem is in the dropped messages. "vencida" and "sin firma" are both AVISO alerts, and the first lines of the test show that what an AVISO leaves behind is the notification under `Alarma.ID_AVISO`. Yet after these two the test only checks that `alertas.size` is 3 and that no service is started. An AVISO should not start the siren in any case, so that second check says nothing about them. If the stale alert replaced the notice with the title "vencida" but sent no `onAlerta`, both assertions would still pass. The SDK 35 test has the same blind spot, because it sends only an ALARMA and never looks at the notices.

For the siren I want each check to take everything that is waiting, not just one entry. `arrancados()` reads `nextStartedService` until it returns null and gives back the class names as a list. After "SISMO" the expected value is `listOf(sirena)`, which also pins that there is exactly one start. After the first AVISO, "Fin", `sismo` and the `espia` AVISO the expected value is an empty list. In the example above, the check after "Fin" now receives `listOf(sirena)` where it expects an empty list, and it fails beside the message at fault.

I could instead clear the recorded starts before each message, but that would hide an unexpected start rather than report it. Adding an `assertNull` on the getter after each quiet message would catch the leftovers, but it would not notice a second start from a message that is allowed one until after a later, quiet message. The stop side can stay as it is, since the test reads `nextStoppedService` only once, directly after "Fin".

For the notices, `tituloAviso` returns the title of the current notice, or null when there is none. The safe calls matter here, because the present expression goes straight to `extras` and would throw on an absent notification, whereas an absent notification is now a result I need to assert. `sinRastro()` then combines the three facts that make a message dropped: no notice, no service started and no `onAlerta`. It only makes sense while nothing has got through yet, so its comment says so.

That condition is why the dropped messages leave the long test. By the time they arrive there, a "Sismo M6 confirmado" notice has already been posted, and I would rather start clean than depend on what later messages do to it. In their own test the stale alert goes first with `t` set to 1700000000, then the unsigned one with `firma = null`, and `sinRastro()` follows each. With the same fault as before, `tituloAviso` would be "Vibración" and the `assertNull` inside `sinRastro()` would fail.

A clean start has a weakness of its own: a service that ignored everything would pass. So the same alert, with the current `t` and the usual `firma`, is sent last and must post its notice and reach JavaScript. It differs from the first message only in `t` and from the second only in `firma`, so the cause of each drop is established.

The spy node case needs the opposite order, because I know of no call for removing a saved node. One ALARMA is sent before `Preferencias.guardarEspia` and must start the siren, and a second one after it must start nothing and leave `alertas` at the first title. I do not assert anything about notices there, since the siren and the event are what an ALARMA produces in these tests. The long test keeps its `alertas.size` check of 3 at the end, because it also shows that the `sismo` and `espia` messages send no `onAlerta`.

In the SDK 35 test I keep the ALARMA and add an AVISO, with `sinRastro()` after each, so the rejection also covers the kind of message that would show up as a notice. The stricter checks describe what the test's own comments already promise, so the service should probably satisfy them unchanged. That still has to be confirmed by running the class, and a failure in one of the new checks would point to a real fault in the service.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the push-message service. recibir builds a RemoteMessage with the current
  * t, the caller's fields and, by default, a fixed firma, and hands it to onMessageReceived. The
- * tests read the notifications, the siren service started or stopped, and the onAlerta events. At
+ * tests read the notifications, the siren service started or stopped, and the onAlerta events. The
+ * services started are read after every message, so no check is met by an earlier message. At
  * SDK 32 the fixed firma is let through, but a stale t or a missing firma is still dropped. At 35
  * that same firma is rejected. After each test SDK_INT goes back to 35.
  */
@@ -33,6 +34,22 @@
     private val notificaciones get() = shadowOf(app.getSystemService(NotificationManager::class.java))
     private val alertas get() = eventos.filter { it.first == "onAlerta" }.map { it.second!!["titulo"] }
     private val sirena get() = ServicioSirena::class.java.name
+    private val tituloAviso get() = notificaciones.getNotification(Alarma.ID_AVISO)?.extras?.getString("android.title")
+
+    /**
+     * Every service started since the last call. Taking them all leaves none for the next check.
+     */
+    private fun arrancados() = generateSequence { shadowOf(app).nextStartedService }
+        .map { it.component!!.className }.toList()
+
+    /**
+     * For a message that must be dropped, while no other message has got through yet.
+     */
+    private fun sinRastro() {
+        assertNull(tituloAviso)
+        assertEquals(emptyList<String>(), arrancados())
+        assertEquals(emptyList<Any>(), alertas)
+    }
 
     /**
      * t is the current time in seconds. The caller's pairs come after it in the map sum, so a test
@@ -53,42 +70,70 @@
         android(32)
         // An AVISO alert posts the notice notification with the alert title.
         recibir("tipo" to "alerta", "nivel" to "AVISO", "titulo" to "Vibración en la red")
-        assertEquals("Vibración en la red", notificaciones.getNotification(Alarma.ID_AVISO).extras.getString("android.title"))
+        assertEquals("Vibración en la red", tituloAviso)
+        assertEquals(emptyList<String>(), arrancados())
         // An ALARMA alert starts the siren service, and a later message with cerrada=true stops
-        // it. All three messages reach JavaScript.
+        // it without starting it again. All three messages reach JavaScript.
         recibir("tipo" to "alerta", "nivel" to "ALARMA", "titulo" to "SISMO")
-        assertEquals(sirena, shadowOf(app).nextStartedService.component!!.className)
+        assertEquals(listOf(sirena), arrancados())
         recibir("tipo" to "alerta", "cerrada" to "true", "nivel" to "ALARMA", "titulo" to "Fin")
         assertEquals(sirena, shadowOf(app).nextStoppedService.component!!.className)
+        assertEquals(emptyList<String>(), arrancados())
         assertEquals(listOf("Vibración en la red", "SISMO", "Fin"), alertas)
 
         // A sismo message reuses the notice notification. An espia AVISO adds one notification,
         // and an espia ALARMA marked unico starts the siren.
         recibir("tipo" to "sismo", "titulo" to "Sismo M6 confirmado")
-        assertEquals("Sismo M6 confirmado", notificaciones.getNotification(Alarma.ID_AVISO).extras.getString("android.title"))
+        assertEquals("Sismo M6 confirmado", tituloAviso)
+        assertEquals(emptyList<String>(), arrancados())
         val antes = notificaciones.allNotifications.size
         recibir("tipo" to "espia", "nodo" to "casa", "nivel" to "AVISO")
         assertEquals(antes + 1, notificaciones.allNotifications.size)
+        assertEquals(emptyList<String>(), arrancados())
         recibir("tipo" to "espia", "nodo" to "casa", "nivel" to "ALARMA", "unico" to "true")
-        assertEquals(sirena, shadowOf(app).nextStartedService.component!!.className)
+        assertEquals(listOf(sirena), arrancados())
+        // Neither sismo nor espia messages send onAlerta.
+        assertEquals(3, alertas.size)
+    }
 
-        // An old t, a missing firma, and an ALARMA alert after a spy node is saved are all
-        // dropped. onAlerta keeps its earlier three and no siren starts.
-        recibir("tipo" to "alerta", "nivel" to "AVISO", "titulo" to "vencida", "t" to "1700000000")
-        recibir("tipo" to "alerta", "nivel" to "AVISO", "titulo" to "sin firma", firma = null)
+    @Test
+    fun vencidaOSinFirmaNoDejaRastro() {
+        abrir()
+        android(32)
+        // An old t or a missing firma drops the alert.
+        recibir("tipo" to "alerta", "nivel" to "AVISO", "titulo" to "Vibración", "t" to "1700000000")
+        sinRastro()
+        recibir("tipo" to "alerta", "nivel" to "AVISO", "titulo" to "Vibración", firma = null)
+        sinRastro()
+        // The same alert with a current t and a firma gets through, so those two were the cause.
+        recibir("tipo" to "alerta", "nivel" to "AVISO", "titulo" to "Vibración")
+        assertEquals("Vibración", tituloAviso)
+        assertEquals(emptyList<String>(), arrancados())
+        assertEquals(listOf("Vibración"), alertas)
+    }
+
+    @Test
+    fun conEspiaGuardadoLaAlarmaSeDescarta() {
+        abrir()
+        android(32)
+        recibir("tipo" to "alerta", "nivel" to "ALARMA", "titulo" to "sin espía")
+        assertEquals(listOf(sirena), arrancados())
+        // Once a spy node is saved, the same kind of alert starts no siren and sends no onAlerta.
         Preferencias.guardarEspia(app, "https://localhost", "nodo-01", "codigo-01")
         recibir("tipo" to "alerta", "nivel" to "ALARMA", "titulo" to "con espía")
-        assertEquals(3, alertas.size)
-        assertNull(shadowOf(app).nextStartedService)
+        assertEquals(emptyList<String>(), arrancados())
+        assertEquals(listOf("sin espía"), alertas)
     }
 
     @Test
     fun desdeAndroid13UnaFirmaAjenaSeDescarta() {
         abrir()
-        // At SDK 35 the fixed firma fails, so the ALARMA reaches neither JavaScript nor the siren.
+        // At SDK 35 the fixed firma fails, so the ALARMA reaches neither JavaScript nor the siren,
+        // and the AVISO posts no notice.
         recibir("tipo" to "alerta", "nivel" to "ALARMA", "titulo" to "SISMO")
-        assertEquals(emptyList<Any>(), alertas)
-        assertNull(shadowOf(app).nextStartedService)
+        sinRastro()
+        recibir("tipo" to "alerta", "nivel" to "AVISO", "titulo" to "Vibración en la red")
+        sinRastro()
     }
 
     @Test
